The clock checks in this class each carry their own full copy of the same three-way comparison and messages, and the methods that throw a wrapped exception each throw a checked exception only to catch it on the next line. A wording or logic fix has to be repeated in every copy and can easily miss one. The clock decision should exist once, and the throwing methods should state plainly what they throw. Method names, printed text, the number and order of clock readings, and exception types, messages and causes must stay as they are. Comments should remain true.

There are two kinds of repetition here, and they are not equally bad. The clock checks are the worse case. checkTimeFlow, checkTimeDirection, checkTimeStill, checkTimeOrder, checkTimeDrift and checkTimeTick have identical bodies: read the clock into t, compare a new reading with t for less-than, compare another new reading for equality, and print one of three lines. That is one decision written out six times.

The throwing methods repeat something smaller but more roundabout. Each of the eight opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else happens inside the try, so the catch always runs and the outcome is fixed. The control flow suggests a choice where there is none.

For the clock checks I want one private method holding the body, with the six public methods calling it. The body already sits under checkTimeFlow together with the comment that explains it, so the simplest arrangement is to let that body and comment become the private method, reportClockStep, and to give checkTimeFlow a one-line form right after it. The explanation stays attached to the code it explains, and I add one sentence saying that every public clock check runs it.

The alternative the code suggests is to have the other five call checkTimeFlow directly. I don't want that. checkTimeFlow is public and can be overridden, so a subclass that changes it would silently change the other five as well, which is not the case today. A private static method cannot be overridden, and it needs no instance because the body touches only System calls and a local.

While the body is being shared it is tempting to tidy it so that the clock is read once after t and both comparisons use that value. That would change results. Take t = 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". So the separate readings have to survive exactly as they are.

With the shared method the same sequence gives the same answer. checkTimeDrift calls reportClockStep, which stores 1000, finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints the forward line. If the second reading is 999 instead, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed and no third reading is made, before and after alike.

There is an odd corner worth leaving alone. With readings of 1000, 1000 and 999 the equality test fails and the forward message appears even though the clock went back. That follows from comparing different instants, and it is how all six behave now. Having one copy makes it easier to revisit later, but altering it belongs to a separate decision.

For the throwing methods I considered a private method that builds the exception, mirroring the clock helper. It would keep the message in one place, but the exception would then be created one call deeper, so both the wrapper and its cause would start their stack traces in the helper rather than in the public method that was called. For methods whose whole job is to throw, I would rather keep that method at the top of the trace.

So each of them becomes a single statement that throws new RuntimeException(new Exception("Failed")). The literal still occurs once per method, which I accept: a one-statement body gains little from another layer, and what was really awkward was the throw-and-catch detour. The same reasoning leaves spinBriefly, with its single empty loop, as it is.

Calling throwWrappedError shows that the results agree. At present the inner Exception with message "Failed" is thrown, caught as e and passed to the RuntimeException constructor, so getCause() returns that Exception and getMessage() on the wrapper is "java.lang.Exception: Failed", derived from the cause. In the direct form the same constructor receives an Exception built with the same message, so the type, cause and both messages come out identical. Both traces still begin in throwWrappedError; only source line numbers move.

The compiler has no objection either. The inner Exception is checked, but a checked exception that is merely constructed and handed over as an argument requires no throws clause; only throwing it would. The statement itself throws a RuntimeException, which is unchecked, so the public signatures stay exactly as they are and no caller needs a new catch.

Two comments would become false if left alone. The one above throwWrappedFailure says the checked Exception is caught at once, which will no longer happen, so it should say that the exception is only built and wrapped. The header says each method stands on its own, which stops being true once the clock checks run a common private method. I reword that sentence and keep the remark about the class having no fields, because the shared method holds its reading in a local and adds no state.

The layout follows what is already there. getStartDate, getElapsedDate and getLatestDate are written on one line, so the reduced clock checks and throwing methods can take that form without introducing a new style. Apart from checkTimeFlow now following the private method, the public methods keep their positions, which keeps the class easy to compare with what people remember of it.

A test can pin down the throwing methods exactly: for each of the eight, assert that a RuntimeException arrives, that its cause has class Exception and message "Failed", and that the first stack frame names the method called. The clock checks depend on the real clock, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Making the clock replaceable would allow the 1000, 1000, 1001 case to be tested directly, but that is a wider change than removing the repetition calls for.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed console lines, samples the wall clock, creates Date objects and throws wrapped
- * exceptions, with each method standing on its own. The class has no fields, so calls share no
+ * exceptions. The clock checks all run one private method, while every other method stands on its
+ * own. The class has no fields, so calls share no
  * state and may be made in any order on any instance. The static print methods ignore their array
  * argument. The clock checks compare one reading of System.currentTimeMillis with later readings.
  * The Date getters return a fresh Date for the current moment, the throwing methods never return
@@ -28,101 +29,54 @@
      * branches test different instants. With t = 1000, a second read of 1000 skips the first
      * branch, and a third read of 1001 then prints the forward message. The backward message can
      * appear only if the wall clock is set back between reads.
+     * Every public clock check runs this method.
      */
-    public void checkTimeFlow() {
+    private static void reportClockStep() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    public void checkTimeFlow() { reportClockStep(); }
     /**
      * A new Date is built on every call, so two calls give distinct objects whose times differ
      * whenever the millisecond changed in between.
      */
     public Date getTimestamp() { return new Date(); }
-    public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeDirection() { reportClockStep(); }
     public Date getStartDate() { return new Date(); }
     /**
-     * The checked Exception is caught at once and wrapped, so the method needs no throws clause.
-     * Callers always get a RuntimeException whose getCause() is an Exception with message
-     * "Failed".
+     * The checked Exception is only built and wrapped, never thrown by itself, so the method needs
+     * no throws clause. Callers always get a RuntimeException whose getCause() is an Exception with
+     * message "Failed".
      */
-    public void throwWrappedFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void throwWrappedError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void throwWrappedFault() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedFailure() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrappedError() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrappedFault() { throw new RuntimeException(new Exception("Failed")); }
     public Date getElapsedDate() { return new Date(); }
-    public void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void throwWrappedIssue() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeStill() { reportClockStep(); }
+    public void throwWrappedIssue() { throw new RuntimeException(new Exception("Failed")); }
+    public void checkTimeOrder() { reportClockStep(); }
     public Date getLatestDate() { return new Date(); }
-    public void throwWrappedProblem() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void throwWrappedProblem() { throw new RuntimeException(new Exception("Failed")); }
+    public void checkTimeDrift() { reportClockStep(); }
     /**
      * Counts i from 0 to 9 with an empty body; it does not sleep, yield or change any state.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
-    public void checkTimeTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void throwWrappedCrash() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void checkTimeTick() { reportClockStep(); }
+    public void throwWrappedCrash() { throw new RuntimeException(new Exception("Failed")); }
     public void spinBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
-    public void throwWrappedBreak() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedBreak() { throw new RuntimeException(new Exception("Failed")); }
     public Date getSnapshotDate() { return new Date(); }
     public Date getRecordedDate() { return new Date(); }
     public Date getDeadlineDate() { return new Date(); }
     public Date getMarkedDate() { return new Date(); }
-    public void throwWrappedStop() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedStop() { throw new RuntimeException(new Exception("Failed")); }
     public Date getBaselineDate() { return new Date(); }
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) { }
